Commands that contain a space in their argument are silently dropped. The native engine passes requests such as OpenURL or UpdateGallery to the Java side as a command word followed by an argument. The argument is cut at every space, so a gallery path like "…/My Pictures/photo.jpg" never reaches the activity. Only the log shows it. Saved images in such folders are then never announced to the gallery.

The argument should arrive whole, however many spaces it holds. Everything that works today must keep working, including trailing spaces and picker commands without an argument.

GetFunction polls Utils.nativeGetFunction after each frame and after each down or up event. It then turns the returned string into an action on the activity. Today it calls split(" ") on the whole string and decides by the number of tokens. A single token can start the album or camera picker. Exactly two tokens can mean OpenURL or UpdateGallery, with ret[1] as the argument. Any other count matches nothing, and the tokens are only logged one by one. The comment above the method admits this: an argument that contains spaces "yields more tokens and matches nothing".

That limit is a real gap, not a design choice worth keeping. UpdateGallery is handed a file path, and paths on a device can contain spaces, either in a folder chosen by the user or in a generated file name. OpenURL is less likely to hit it, but it has the same weakness. For "UpdateGallery /storage/emulated/0/My Pictures/a.jpg" the present split gives three tokens: "UpdateGallery", "/storage/emulated/0/My" and "Pictures/a.jpg". ret.length is 3, so neither branch runs and updateGallery is never called. The image is saved but never registered.

The fix is to treat the string as a command plus the rest of the line. I split once, at the first space. Everything before it is the command and everything after it is the argument, taken verbatim. With the new lines, the example above gives command "UpdateGallery" and argument "/storage/emulated/0/My Pictures/a.jpg". The UpdateGallery branch then runs with the full path.

The code suggests a shorter route: split(" ", 2) and keep the ret array. I prefer explicit command and argument strings, because the limited split changes one existing behaviour quietly. Java's plain split drops trailing empty strings, so today "GetAlbumImage " becomes the single token "GetAlbumImage" and opens the picker. split(" ", 2) would keep the empty tail, giving a length of 2, and that picker request would stop matching. To keep trailing spaces harmless, I strip trailing spaces from the whole string before looking for the separator. "GetAlbumImage " then still starts the picker, and "OpenURL x " still opens "x" rather than "x ".

With two named strings, the branch conditions become clearer than token counts. The picker commands run when the argument is empty. That is the old single-token case: a bare command, possibly followed only by trailing spaces. OpenURL and UpdateGallery run when the argument is non-empty. That covers the old two-token case and the space-containing arguments that used to fail. A bare "OpenURL" or "OpenURL " has no argument, so it still does nothing, as today. "GetAlbumImage extra" has an argument, so it still does not open the picker, also as today.

I check the edge cases against the old behaviour. An empty string used to give one empty token that matched nothing and was logged. Now the command is "" with no argument, and it still matches nothing and is logged. A leading space, as in " GetAlbumImage", used to give an empty first token and match nothing. Now the separator is at index 0, so the command is "" and nothing matches. A run of spaces between command and argument, as in "OpenURL  x", used to give three tokens and be ignored. It now passes " x" as the argument. That follows from taking the argument verbatim after the first space, which is what preserving spaces means. A string of nothing but spaces used to produce an empty array and log nothing. It now logs one empty command. That is only a difference in the log.

The branch bodies stay as they are: the same log texts, including "Do UpenURL", and the same activity calls in the same order. Utils.nativeSaveExit still follows openURL. The two command checks in each group stay separate ifs, as before. The final logging no longer loops over tokens. It logs the command, then the argument if one is present, so a path with spaces appears as one log line.

Nothing outside GetFunction needs to change. Its signature and its callers in onDrawFrame, handleActionDown and handleActionUp stay the same. The touch handlers that the view queues still reach it unchanged. The comment above the method describes the old splitting rules, so I rewrite it to describe the new ones. A null from nativeGetFunction would fail at once both before and after, so I leave that as it is.

A test should pin down these cases by stubbing nativeGetFunction. "UpdateGallery /a b/c.jpg" must call updateGallery with "/a b/c.jpg". "OpenURL http://x" must call openURL and then nativeSaveExit. "GetAlbumImage" and "GetAlbumImage " must both call getAlbumImage. "GetCameraImage extra", a bare "OpenURL", and the empty string must call nothing.

@@ -135,38 +135,46 @@
 	}
 
     /**
-     * Native code returns a space-separated command. One token means start a picker; two tokens
-     * mean a command plus its argument. An argument that contains spaces yields more tokens and
-     * matches nothing, so it is only logged. An empty string gives one empty token and matches
-     * nothing.
+     * Native code returns a command, optionally followed by a space and an argument. Trailing
+     * spaces are ignored. The argument is everything after the first space, taken verbatim, so a
+     * path or URL that itself contains spaces reaches the activity intact. A command without an
+     * argument means start a picker; a command with a non-empty argument is OpenURL or
+     * UpdateGallery. Anything else, including an empty string, matches nothing and is only logged.
      */
     private void GetFunction() {
-        String ret[] = Utils.nativeGetFunction().split(" ");
+        String function = Utils.nativeGetFunction();
         Log.d("PhotoViva: ", "GetFunction");
-        if(ret.length ==1){
-            if(ret[0].equals("GetAlbumImage")){
+        int end = function.length();
+        while(end > 0 && function.charAt(end - 1) == ' ')end--;
+        function = function.substring(0, end);
+        int sep = function.indexOf(' ');
+        String command = (sep < 0) ? function : function.substring(0, sep);
+        String argument = (sep < 0) ? "" : function.substring(sep + 1);
+        if(argument.length() == 0){
+            if(command.equals("GetAlbumImage")){
             	Log.d("PhotoViva: ", "Do GetAlbumImage");
             	PhotoViva.myactivity.getAlbumImage();
             }
-            if(ret[0].equals("GetCameraImage")){
+            if(command.equals("GetCameraImage")){
             	Log.d("PhotoViva: ", "Do GetCameraImage");
             	PhotoViva.myactivity.getCameraImage();
             }        	
         }
-        if(ret.length == 2){
-            if(ret[0].equals("OpenURL")){
+        if(argument.length() != 0){
+            if(command.equals("OpenURL")){
             	Log.d("PhotoViva: ", "Do UpenURL");
-            	PhotoViva.myactivity.openURL(ret[1]);
+            	PhotoViva.myactivity.openURL(argument);
             	// After the URL is handed off, native code is told to save and exit.
             	Utils.nativeSaveExit();
             }
-            if (ret[0].equals("UpdateGallery")){
+            if (command.equals("UpdateGallery")){
             	Log.d("PhotoViva: ", "Do UpdateGallery");            	
-            	PhotoViva.myactivity.updateGallery(ret[1]);
+            	PhotoViva.myactivity.updateGallery(argument);
             }        	
         }
 
-        for(int i = 0;i<ret.length;i++)Log.d("PhotoViva: ", ret[i]);
+        Log.d("PhotoViva: ", command);
+        if(argument.length() != 0)Log.d("PhotoViva: ", argument);
     }
 
 	public void handleActionDown(int i, int[] ids, float[] x, float[] y, int et[], int downtime) {
